The recharge promotion popup cannot be closed with the back key, and its content only becomes visible once the background image has arrived. If the image fails to load, has no URL or takes very long, the user sits in front of an empty popup with nothing to tap. The popup should always become usable: show its controls without the picture when there is no URL, when loading fails, or after a few seconds of waiting. On a real load failure, also tell the user briefly that the picture could not be loaded. An image that arrives late should still appear.

The popup ties its whole visible content to one event. initData asks Glide for mBgUrl and hands it a SimpleTarget that overrides only onResourceReady, and that method is where mLlRoot is set to VISIBLE. The class comment says the same: the root layout is revealed when the drawable arrives. Nothing in those lines deals with the case where no drawable ever arrives.

That matters more here than in an ordinary image view, because the dialog is non-cancelable. The close icon, the checkbox and the recharge button probably all sit inside the root layout, so while it is hidden the user has a window in front of the screen and no control to get rid of it. A decorative picture that fails to load should not cost the user the screen underneath.

There are three ways to end up there. The URL may be missing, since the dialog can be built without a response. The load may end in an error, such as a 404, a broken file or no network. Or the load may neither succeed nor fail for a long time, because a server trickles its bytes. The first two finish with Glide calling onLoadFailed on the target, which SimpleTarget inherits as an empty method, so the news is dropped. The third produces no callback at all until it is over.

Take a URL whose server answers 404. Under the present lines, onResourceReady is never called, the failure is swallowed, and mLlRoot keeps whatever visibility the layout gave it, which by the class comment is hidden. Under the new lines, onLoadFailed runs onBackgroundFailed, which sets mBgFailed, makes mLlRoot visible and, if the dialog is on screen, shows the text 活动图片加载失败. The user sees the controls without the picture and can close the popup.

Now take a null URL. At present it goes straight into load(mBgUrl), Glide reports a failure for the null model, and nothing happens. I want this to be an explicit case instead: TextUtils.isEmpty(mBgUrl) is true, showContent runs at once, and no request is started. I show no message here, because nothing was attempted and nothing broke; an empty string is treated the same way as null.

The obvious alternative for a failure is to dismiss the dialog. I decide against it for two reasons. Glide can report a failure synchronously while the constructor is still running, and dismissing a dialog that has not been shown does nothing, so the caller's later show() would still bring up the blank window. Also, the popup still has a job without its picture, since the recharge button remains useful. Making the dialog cancelable would provide an exit, but it would alter a deliberate setting and still leave the user looking at an empty window.

For the slow case I add a limit on the wait, BG_WAIT_MS, set to 3000 milliseconds. It counts from the moment the dialog is shown rather than from construction, because only time spent in front of the user matters. Dialog calls onStart from show() and onStop when a shown dialog is dismissed, so those two are the natural places to post and remove the delayed reveal. If the root is already visible by onStart, there is nothing to schedule.

The limit does not cancel the load. Suppose the image needs eight seconds after the dialog appears: at present the popup is blank for all eight. With the new lines the controls appear after three, and at eight onResourceReady still puts the drawable into mIvBg. Calling showContent a second time is harmless, since it sets the same visibility and removes a callback that is no longer queued. I show no message when the limit passes, because the load has not failed and may yet succeed.

The timing of the message needs care. A failure can arrive before show(), and a toast at that moment would refer to a popup the user has not seen. So onBackgroundFailed speaks only when isShowing() is true, and onStart speaks when the failure was already recorded. A failure that arrives after the popup is closed stays silent. HomeFragment dismisses one of these dialogs and builds another, so a load outliving its dialog is a realistic situation.

Glide also restarts unfinished or failed requests when the activity it is bound to starts again. A second failure would then come through the same target, and repeating the message each time the user returns to the app would be a nuisance, so onBackgroundFailed returns early when mBgFailed is already set. If the retry succeeds, onResourceReady clears the flag, and a later show() of the same dialog does not claim that a picture now in place is missing.

I considered clearing the Glide target on dismissal, but Glide.with throws for an activity that is already destroyed, and dismissal often happens close to that point. Removing the delayed reveal in onStop is enough: it keeps the handler from holding the dialog for the rest of the wait. The image request itself behaves after dismissal as it does today.

Callers need no adjustment. ScanResultActivity and HomeFragment construct the dialog with a context and a response and set a recharge listener, and neither signature is touched. When the image loads promptly, the order is as before: the drawable is set first and the root becomes visible right after it. The type handling in initData still follows the load, including the early return when there is no response. The class comment does need widening, since the drawable's arrival is no longer the only thing that reveals the root.

A test should pin down each way the root becomes visible: a null URL reveals it during construction with no toast, a failing load reveals it with exactly one toast even if the failure repeats, and a load that never finishes reveals it once the main looper has advanced 3000 milliseconds past show(). Two more are worth having: a drawable delivered after that limit still lands in mIvBg, and a failure delivered after dismiss() produces no toast. How the controls look against the transparent window without the picture is something to check by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable promotion popup with a background image loaded from the activity's bgUrl,
  * a close icon, a checkbox and a recharge button. Construction reads the URL, then runs initView,
  * initData and initEvent in that order. initData starts an asynchronous image load that reveals
- * the root layout when the drawable arrives. The overridden dismiss() records the close time under
- * "isShowActivityDialog" when the checkbox was ticked, using the same key as
+ * the root layout when the drawable arrives. The root layout is also revealed without the image
+ * when there is no URL, when the load fails, or when the drawable is still missing BG_WAIT_MS
+ * after the dialog was shown, so the popup never stays blank. The overridden dismiss() records
+ * the close time under "isShowActivityDialog" when the checkbox was ticked, using the same key as
  * RechargeActivityDialog.
  */
 package com.car.chargingpile.view.weight.dialog;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,7 +35,18 @@
 
 public class RechargeActivityNewDialog extends Dialog {
 
+    /**
+     * Longest time in milliseconds that the shown dialog waits for its background image.
+     */
+    private static final long BG_WAIT_MS = 3000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealTask = this::showContent;
+    /**
+     * True while the last attempt to load the background has ended in an error.
+     */
+    private boolean mBgFailed = false;
     private ImageView mIvClose;
     private CheckBox mCheckBox;
     private boolean mIsCheck = false;
@@ -75,16 +92,53 @@
         });
     }
 
-    private void initData() {
-        // The callback runs later, when loading completes. mLlRoot is set VISIBLE only there, so
-        // the content appears once the background drawable is ready.
+    private void loadBackground() {
+        if (TextUtils.isEmpty(mBgUrl)) {
+            // There is no image to wait for, so the content appears right away.
+            showContent();
+            return;
+        }
+        // The content normally appears together with the drawable. It must also appear when the
+        // load fails, because the dialog is not cancelable.
         Glide.with(mContext).load(mBgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                mBgFailed = false;
                 mIvBg.setImageDrawable(resource);
-                mLlRoot.setVisibility(View.VISIBLE);
+                showContent();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onBackgroundFailed();
             }
         });
+    }
+
+    private void onBackgroundFailed() {
+        // Glide may restart a failed request with the activity; report the failure only once.
+        if (mBgFailed) {
+            return;
+        }
+        mBgFailed = true;
+        showContent();
+        // A failure before show() is reported by onStart, one after closing is not reported.
+        if (isShowing()) {
+            showBgFailedToast();
+        }
+    }
+
+    private void showBgFailedToast() {
+        Toast.makeText(mContext, "活动图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showContent() {
+        mHandler.removeCallbacks(mRevealTask);
+        mLlRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void initData() {
+        loadBackground();
         // Without a response there is no activity type to inspect.
         if (mHomeActivityResp == null) {
             return;
@@ -120,6 +174,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBgFailed) {
+            showBgFailedToast();
+        } else if (mLlRoot.getVisibility() != View.VISIBLE) {
+            // The load goes on after the wait, so a late drawable is still displayed.
+            mHandler.postDelayed(mRevealTask, BG_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRevealTask);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Same rule as RechargeActivityDialog: every close path lands here, and the timestamp is
